The two server calls behind the favorite toggle are built almost entirely by copy and paste. The add request and the delete request each assemble the same session, user id, route, action and id fields by hand, and each declares its own anonymous callback whose two methods only log the same "Sucsstester" and "failtester" lines. Any change to the shared fields or to how replies are logged has to be made twice and can easily drift. The favorite requests should build their common fields and handle replies in one place, while sending exactly the same fields and logging exactly the same messages as today.

Today AddFav and DeleteFav each start with a fresh HashMap and put SESSION and USER_ID from spref, the fixed ROUTE "AraVahdatFavoriteItem", an ACTION, and the item id under "ID". AddFav then puts CONTENT, TITLE, DATE, NOTE and HEADERID on top of that. After building its map, each method enqueues a Retrofit call with a hand-written anonymous Callback. The two callbacks differ only in their type parameter, RetMyFavAra for getAddFav and String for getDelete. Their bodies are identical: app.l("Sucsstester") on response and app.l("failtester") on failure. The route string and the session lookup sit in two places that have to stay in step.

I want one private method that returns the common map for a given action and id, and one generic private method that returns the log-only callback for any reply type. AddFav asks the helper for an "ADD" map and puts its five content fields on it. DeleteFav asks for a "DELETE" map and sends it as it stands. Both calls pass the generic callback, with the type given explicitly, as this.<RetMyFavAra>LogOnlyCallback() and this.<String>LogOnlyCallback(). I write the type argument out so the code does not depend on the compiler inferring it from the target type, which older language levels do not do.

I also consider going further and merging Online with OnlineADD, since their session and connection checks mirror each other. Those two methods call different local database operations, show different toast texts and set different icons, so a merge would need several parameters and would read worse than the two short methods do now. I also reject one callback field typed on Object, because the generated api methods return Call<RetMyFavAra> and Call<String>, and neither accepts a Callback<Object>. The generic method covers both without casts.

The request fields do not change. For a delete of id 42, the present code sends SESSION, USER_ID, ROUTE "AraVahdatFavoriteItem", ACTION "DELETE" and ID "42". The new code sends the same five keys with the same values, because FavRequestMap("DELETE", String.valueOf(id)) puts exactly those. For an add of an item with a null note, the present map has those five keys, with ACTION "ADD", plus CONTENT, TITLE, DATE, NOTE "NULL" and HEADERID. The new map is built from the same values, so the ten keys and their values match.

The key insertion order changes slightly for the add request, because ID now goes in before CONTENT. A HashMap never promised an order, so nothing correct could rely on one. The app.l(map+"dev") line in DeleteFav keeps its place and still logs the finished map.

The helper keeps the order SESSION, USER_ID, ROUTE, ACTION, ID that the delete request already used. It reads spref at the moment it is called, just as the inline puts did, so a session that changes between taps is still picked up. The local String ID in DeleteFav is no longer needed, because the id is converted where the map is requested. AddFav still computes its own ID string, since it already builds NOTE, TITLE and HEADERID the same way.

The comments need to stay true. The note above AddFav's map still lists the right fields. The comment before the AddFav call said "both callbacks only call app.l", and it becomes a remark about the shared callback. The DeleteFav comment about the String-typed, ignored response remains accurate. The new helpers each get a short doc comment in the style the file already uses for OnlineADD. The Call, Callback and Response imports stay in use, and so does RetMyFavAra. No caller is affected, since all of this is private and the constructor is untouched.

A test should pin the two maps. Stub spref with a session and a user id, trigger an add and a delete, and capture what getAddFav and getDelete receive. The add map should hold exactly the ten keys and the delete map exactly the five, with the values above. A second check should drive onResponse and onFailure on the shared callback and confirm that app.l gets "Sucsstester" and "failtester", as both inline callbacks log now.

@@ -239,6 +239,21 @@
     }
 
     /**
+     * Builds the fields every favorite request shares: session, user id, the fixed ROUTE, the
+     * given ACTION and the item id.
+     */
+    private HashMap<String, String> FavRequestMap(String action, String id)
+    {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("SESSION", spref.get().getString("SESSION", ""));
+        map.put("USER_ID", spref.get().getString("USER_ID", ""));
+        map.put("ROUTE", "AraVahdatFavoriteItem");
+        map.put("ACTION", action);
+        map.put("ID", id);
+        return map;
+    }
+
+    /**
      * Three cases: with a session and a connection, the server request is enqueued and the item is
      * inserted locally; with a session but no connection, nothing is stored and app.t is called;
      * with no session, only the local insert happens.
@@ -276,34 +291,16 @@
 
         // The map carries the session, user id, a fixed ROUTE, ACTION "ADD" and the item's
         // content, title, date, note, id and header id.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("SESSION", spref.get().getString("SESSION", ""));
-        map.put("USER_ID", spref.get().getString("USER_ID", ""));
-        map.put("ROUTE", "AraVahdatFavoriteItem");
-        map.put("ACTION", "ADD");
+        HashMap<String, String> map = FavRequestMap("ADD", ID);
         map.put("CONTENT", ItemList.get(position).getContent());
         map.put("TITLE", TITLE);
         map.put("DATE", ItemList.get(position).getDate());
         map.put("NOTE", NOTE);
-        map.put("ID", ID);
         map.put("HEADERID", HEADERID);
 
-        // The call runs asynchronously; both callbacks only call app.l, so the response body is
-        // never read and a failure does not undo the local insert.
-        AppController.getApi().getAddFav(map).enqueue(new Callback<RetMyFavAra>()
-        {
-            @Override
-            public void onResponse(Call<RetMyFavAra> call, Response<RetMyFavAra> response)
-            {
-                app.l("Sucsstester");
-            }
-
-            @Override
-            public void onFailure(Call<RetMyFavAra> call, Throwable t)
-            {
-                app.l("failtester");
-            }
-        });
+        // The call runs asynchronously; the shared callback only calls app.l, so the response body
+        // is never read and a failure does not undo the local insert.
+        AppController.getApi().getAddFav(map).enqueue(this.<RetMyFavAra>LogOnlyCallback());
     }
 
     /** The item with this id is deleted locally and, with a session, on the server. */
@@ -327,34 +324,35 @@
     {
         // A delete sends only session, user id, route, ACTION "DELETE" and the id; no item content
         // is needed.
-        HashMap<String, String> map = new HashMap<>();
-        String ID = String.valueOf(id);
-
-        map.put("SESSION", spref.get().getString("SESSION", ""));
-        map.put("USER_ID", spref.get().getString("USER_ID", ""));
-        map.put("ROUTE", "AraVahdatFavoriteItem");
-        map.put("ACTION", "DELETE");
-        map.put("ID", ID);
+        HashMap<String, String> map = FavRequestMap("DELETE", String.valueOf(id));
 
         app.l(map+"dev");
 
         // The response is typed as String and ignored; the local delete has already happened by
         // the time either callback runs.
-        AppController.getApi().getDelete(map).enqueue(new Callback<String>()
+        AppController.getApi().getDelete(map).enqueue(this.<String>LogOnlyCallback());
+
+    }
+
+    /**
+     * Callback for favorite requests whose reply is not used: success and failure are only logged.
+     */
+    private <T> Callback<T> LogOnlyCallback()
+    {
+        return new Callback<T>()
         {
             @Override
-            public void onResponse(Call<String> call, Response<String> response)
+            public void onResponse(Call<T> call, Response<T> response)
             {
                 app.l("Sucsstester");
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t)
+            public void onFailure(Call<T> call, Throwable t)
             {
                 app.l("failtester");
             }
-        });
-
+        };
     }
 
 }
